The filters screen does not survive being recreated, for example on rotation or when the app returns from the background after the process was killed. Each time, the Enter event is tracked again. The "modified" state falls back to false, so a user who already changed a sort order and then rotates is tracked as cancelling. Every filter section is also replaced by a fresh copy on top of the one the system restored.

A recreated screen should count as the same visit. It should keep the restored sections and remember whether anything was changed.

Today `onCreate` does the same work however it is entered. It calls `trackEvent(Event.WorkItems.Filter.Enter.INSTANCE)` right after `super.onCreate`. It builds new `SettingsWorkFiltersFragment`, `SettingsSortByFragment`, `SettingsStatusFiltersFragment` and `SettingsSortOrderFragment` instances and calls `ft.replace` for each container in a single transaction. The `savedInstanceState` bundle is passed to the superclass and never read again. The `isModified` field is a plain instance field initialised to `false`, and nothing writes it to a saved-state bundle.

That causes three problems when the activity is destroyed and recreated by the system. First, the Enter event fires on every rotation, so one visit to the screen shows up as several entries. Second, `isModified` starts again at `false`. Changes come only from the fragments: the sort order fragment calls `setModified(true)` on the activity, and so does the work filters fragment. If the user changes the sort order and then rotates, the flag is lost. `onBackPressed` then tracks `Cancel` instead of `Save`, even though the filters it pushes to Firestore contain the change.

Third, by the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the previous fragments into their containers. The unconditional `ft.replace` calls throw those away and attach new instances. That is wasted work. Any state the restored fragments held in their views or saved bundles is probably discarded too, because the new instances start only from the intent extras.

The usual approach is the one the framework expects. I track Enter only when `savedInstanceState` is null. I save `isModified` in `onSaveInstanceState` and read it back when there is a bundle. Before creating a section, I look it up with `fm.findFragmentById` on its container and create it only if nothing is there. The fragment arguments are part of the saved fragment state, so a reused fragment still sees the same extras bundle as on first creation.

One alternative would be to skip the whole fragment block when `savedInstanceState` is non-null. That is simpler, but it assumes the restored set always matches what the current intent and user allow. The work filters section depends on `User.getMyUser()` and its modules, and that user data may have changed while the process was in the background. If "project" or "workorder" is no longer active after a restore, the old code simply would not add that section. A blanket skip would keep showing it.

So I reconcile each container on its own. For the work filters container, `showWorkFilters` is `enableWorkFilters && workItems`. If it is true and nothing is restored, I create the fragment and replace. If it is false and a fragment was restored, I remove it and set `mWorkFiltersFragment` to null. That keeps the existing promise that the field is null whenever the section is hidden. The other three sections are always wanted, so each is reused if present and created otherwise.

Since sections are added only when missing, a restored screen may need no transaction operations at all. I commit only when `ft.isEmpty()` is false. Committing an empty transaction would be harmless, but skipping it makes the intent clear. On the first launch every `findFragmentById` returns null, so the transaction contains the same replace calls as today, in the same order. Fresh launches therefore behave exactly as before.

The casts on the results of `findFragmentById` are safe because each container only ever gets one fragment type from this activity. The saved-state key is private to this class and lives only in the instance bundle. It is not stored anywhere a server reads, and nothing outside the activity depends on it.

Some comments become wrong and need fixing. The one saying `mWorkFiltersFragment` "stays null" and the transaction "skips its container" now has to describe the removal case as well. The one saying all replaces go into one transaction, so the sections are attached together, should say that only missing sections are added. The javadoc on `isModified` should mention that the flag survives recreation, so a rotated screen is not wrongly tracked as a cancel.

`setModified` keeps its signature and behaviour. The sort order fragment casts `requireActivity()` to the activity and the work filters fragment uses a safe cast, and both still compile and behave the same. Reused fragments are the same objects the system restored, so after a rotation they call `setModified` on the new activity instance, which is what we want. The body of `onBackPressed` is not touched. Domain dispatch, the tracking choice and the `RESULT_OK` result stay as they are; only the value of `isModified` that reaches the tracking check can now be correct after a restore.

Example one: the user opens the screen with domain "projects", both modules active and work filters enabled, changes the sort order, rotates, and presses back. Under the present lines, Enter is tracked twice, all four fragments are replaced on rotation, `isModified` is `false` after recreation, and `Cancel` is tracked. Under the new lines, Enter is tracked once, the four restored fragments are reused with no transaction committed, `isModified` comes back as `true`, and `Save` is tracked. `pushFiltersProjectsToFirebase` runs in both cases.

Example two: the screen is restored after process death and the user no longer has "workorder" active. Under the present lines the work filters fragment is never added in the new `onCreate`. That is because `ft.replace` runs only when `enableWorkFilters && workItems`, while the restored fragment is left in place by the manager. Under the new lines that restored fragment is found and removed, and `mWorkFiltersFragment` ends up null.

A Robolectric or instrumented test should pin down several things. It should check that Enter is tracked only once across `ActivityScenario.recreate()`. It should set `setModified(true)`, recreate, press back, and check that `Save` is tracked. It should check that the fragment instances found in each container are the same objects before and after recreation. It should also check that a fresh launch with the work filters disabled leaves `R.id.workFiltersFrameLayout` empty, as it does today.

@@ -32,15 +32,27 @@
     String domain;
 
     /**
+     * Key under which isModified is kept in the saved instance state.
+     */
+    private static final String STATE_IS_MODIFIED = "settings_filters_is_modified";
+
+    /**
      * Stays false unless setModified(true) is called before back is pressed, so an untouched
-     * screen is tracked as a cancel.
+     * screen is tracked as a cancel. The value is saved and restored across recreation, so a
+     * rotation after a change does not turn a save into a cancel.
      */
     private boolean isModified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        trackEvent(Event.WorkItems.Filter.Enter.INSTANCE);
+        // A recreated activity (rotation, process restore) is the same visit, so Enter is only
+        // tracked the first time the screen opens.
+        if (savedInstanceState == null) {
+            trackEvent(Event.WorkItems.Filter.Enter.INSTANCE);
+        } else {
+            isModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, false);
+        }
         setContentView(R.layout.activity_settings_filters);
 
         setActionBarTitle(getString(R.string.filters_activity_title));
@@ -61,33 +73,62 @@
             workItems = false;
         }
 
-        // When this is false, mWorkFiltersFragment stays null and the transaction below skips its
-        // container.
-        if (enableWorkFilters && workItems) {
-            mWorkFiltersFragment = new SettingsWorkFiltersFragment();
-            mWorkFiltersFragment.setArguments(getIntent().getExtras());
-        }
-
-        mSortByFragment = new SettingsSortByFragment();
-        // Each fragment gets the same extras bundle, so all of them see the same domain and flags.
-        mSortByFragment.setArguments(getIntent().getExtras());
-        mStatusFiltersFragment = new SettingsStatusFiltersFragment();
-        mStatusFiltersFragment.setArguments(getIntent().getExtras());
-        mSortOrderFragment = new SettingsSortOrderFragment();
-        mSortOrderFragment.setArguments(getIntent().getExtras());
+        boolean showWorkFilters = enableWorkFilters && workItems;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (enableWorkFilters && workItems) {
-            ft.replace(R.id.workFiltersFrameLayout, mWorkFiltersFragment);
+
+        // After a recreation the fragment manager has already restored the sections; they are
+        // reused instead of being replaced with fresh copies. Only missing sections are created.
+        // Each new fragment gets the same extras bundle, so all of them see the same domain and
+        // flags.
+        mWorkFiltersFragment = (SettingsWorkFiltersFragment) fm.findFragmentById(R.id.workFiltersFrameLayout);
+        if (showWorkFilters) {
+            if (mWorkFiltersFragment == null) {
+                mWorkFiltersFragment = new SettingsWorkFiltersFragment();
+                mWorkFiltersFragment.setArguments(getIntent().getExtras());
+                ft.replace(R.id.workFiltersFrameLayout, mWorkFiltersFragment);
+            }
+        } else if (mWorkFiltersFragment != null) {
+            // Modules can change while the app is in the background; a restored section the user
+            // no longer qualifies for is dropped so mWorkFiltersFragment stays null when hidden.
+            ft.remove(mWorkFiltersFragment);
+            mWorkFiltersFragment = null;
         }
-        ft.replace(R.id.sortingFrameLayout, mSortByFragment);
-        ft.replace(R.id.filtersFrameLayout, mStatusFiltersFragment);
-        ft.replace(R.id.sortOrderFrameLayout, mSortOrderFragment);
 
-        // All replaces go into one transaction, so the sections are attached together.
-        ft.commit();
+        mSortByFragment = (SettingsSortByFragment) fm.findFragmentById(R.id.sortingFrameLayout);
+        if (mSortByFragment == null) {
+            mSortByFragment = new SettingsSortByFragment();
+            mSortByFragment.setArguments(getIntent().getExtras());
+            ft.replace(R.id.sortingFrameLayout, mSortByFragment);
+        }
 
+        mStatusFiltersFragment = (SettingsStatusFiltersFragment) fm.findFragmentById(R.id.filtersFrameLayout);
+        if (mStatusFiltersFragment == null) {
+            mStatusFiltersFragment = new SettingsStatusFiltersFragment();
+            mStatusFiltersFragment.setArguments(getIntent().getExtras());
+            ft.replace(R.id.filtersFrameLayout, mStatusFiltersFragment);
+        }
+
+        mSortOrderFragment = (SettingsSortOrderFragment) fm.findFragmentById(R.id.sortOrderFrameLayout);
+        if (mSortOrderFragment == null) {
+            mSortOrderFragment = new SettingsSortOrderFragment();
+            mSortOrderFragment.setArguments(getIntent().getExtras());
+            ft.replace(R.id.sortOrderFrameLayout, mSortOrderFragment);
+        }
+
+        // All changes go into one transaction, so the missing sections are attached together. A
+        // fully restored screen needs no transaction at all.
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MODIFIED, isModified);
     }
 
     @Override
